The code that binds a received audio row repeats itself. The file path is worked out from the same message text up to three times in one bind. The statements that put a row back to stopped are written out separately for a finished clip, a failed playback and a row that is not playing. The chronometer arithmetic is copied alongside them. A later change to the stopped look could easily miss one copy. Please simplify this so that each of these is stated once, with no change to what the user sees or to the item and adapter state.

The bind code does three small jobs and spells each of them out more than once. It turns item.chat.text into a path, it sets the base of holder.meterTime, and it returns the row to its stopped state. None of the copies is wrong today, so the aim is a pure refactor: the same visible result, with one place to read and change for each job.

The path comes first. The block that computes readyToPlay decrypts the text and passes it through replaceHost, but keeps the result local and returns only the existence check. So the branch that measures an unknown duration has to build the same path again, and so does the code just before setDataSource. For a clip with an unknown duration that is about to start, the same string is derived three times within one call.

The repeated derivations also sit in a less suitable place. The first one runs inside withContext(Dispatchers.IO), while the other two run directly in the coroutine, which is probably on the main thread because the neighbouring lines touch views. Returning the path together with the existence result from the first block solves both points. I use a Pair with destructuring, so there is still one switch to the IO dispatcher for this step and readyToPlay keeps its name and meaning for the log line and the condition that follow.

The duration branch is the second place. Both arms end with the same assignment to the chronometer base, and they differ only in where millSecond.element comes from. The unknown arm measures, stores the value in millSecond.element and then copies it to item.chat.audioDuration; the known arm reads item.chat.audioDuration. If the unknown case only fills item.chat.audioDuration, the rest is common to both: copy that value into millSecond.element and display it. The else arm then has no reason to exist.

The order matters in one respect there. millSecond.element must hold the measured length before any later code displays it. Because withContext suspends until getAudioDuration returns, the assignment after the if always sees the finished value. I reword the existing comment to say this, since the present wording talks about lines that read millSecond right after the measurement.

Take a clip whose audioDuration is 0, whose file measures 5000 ms, and a clock reading of 100000. Today the first arm sets millSecond.element and audioDuration to 5000 and the base to 95000, so the chronometer shows 00:05. With the new lines audioDuration becomes 5000, millSecond.element is copied from it, and the base is again 95000. On the next bind audioDuration is already 5000, the measurement is skipped, and the result is the same on both versions.

The third and largest repetition is the stopped state. The completion listener, the IOException handler and the branch for a row that is not playing each set the base from millSecond.element, stop the chronometer, show ic_icon_play, and clear item.isPlayingAudio and adapter.mIsPlaying. The handler performs these in a slightly different order, with the icon last. No suspension point lies between the statements, so the order makes no difference to the final state, and one private function can serve all three.

What surrounds the shared statements stays at each call site. The completion listener still resets the player first, and the handler still shows its Toast first. I don't move the reset into the shared function, because the not-playing branch does not reset the player today, and doing so would alter the shared player on every bind of an idle row.

The same subtraction from SystemClock.elapsedRealtime() also appears in the playing case, with the current position or 0 in place of the length, and in the missing-file case, where nothing is subtracted. All of these mean "show this many milliseconds", so a small function taking a Long covers them. The explanation of why the base lies in the past moves onto that function, where it applies to every caller rather than only to the measured-duration arm.

The playing case needs one conversion. currentPosition is an Int and the fallback is the literal 0, so the new call converts the position with toLong() and falls back to 0L. With the clock at 100000 and a player at 1200 ms, the base is 98800 before and after; with no playing player it is 100000. The position is now read just before the clock instead of just after it, which can shift the base by the time between two adjacent calls and is not something a user could notice. The missing-file case passes 0L and gives 100000, which is 00:00 as its comment says.

I considered going further and flattening the nested check of item.isPlayingAudio, which tests for null and then uses a non-null assertion. That would re-indent the whole playback section for little gain and would hide the real simplification among whitespace changes. The null case also has its own meaning, since neither the playing nor the stopped code runs for it, so I leave that structure as it is.

Both helpers are private members of the class rather than local functions inside invoke. They need only holder, item, millSecond and adapter, which are constructor properties already, so they take no extra context. The constructor and the invoke signature do not change, so callers should need no adjustment. The completion listener can call the stopped helper directly, and it still reads millSecond.element at the moment of completion, as it does today.

A test should pin the equivalence of the three stopped routes: after completion, after an IOException from setDataSource, and after a bind with isPlayingAudio set to false, the row shows the play icon, its chronometer is stopped at the full length, and both flags are false. A second case should bind an item with audioDuration 0 and check that the measured value ends up both in the item and in millSecond.element. A third should bind an item with a positive audioDuration and check that no measurement happens.

@@ -27,33 +27,27 @@
 ) {
 
     suspend fun invoke() {
-        val readyToPlay = withContext(Dispatchers.IO) {
-            val path =
-                UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
-            UtilTools.isFileExists(path)
+        // The path is worked out once here and reused for measuring and playing below.
+        val (path, readyToPlay) = withContext(Dispatchers.IO) {
+            val audioPath = UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
+            audioPath to UtilTools.isFileExists(audioPath)
         }
         Log.e("fileExist", readyToPlay.toString())
         if (readyToPlay) {
             // A duration of zero or less means it is unknown, so it is measured from the file and
-            // cached on the item. This call waits for the measurement before the lines below read
-            // millSecond.
+            // cached on the item. This call waits for the measurement before millSecond is set
+            // from the item.
             if (item.chat.audioDuration <= 0) {
-                val path = UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
-                millSecond.element = withContext(Dispatchers.IO) { UtilTools.getAudioDuration(path) }
-
-                item.chat.audioDuration = millSecond.element
-                // Setting the base in the past makes the chronometer display the length: a
-                // duration of 5000 ms shows 00:05.
-                holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
-            } else {
-                millSecond.element = item.chat.audioDuration
-                holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
+                item.chat.audioDuration =
+                    withContext(Dispatchers.IO) { UtilTools.getAudioDuration(path) }
             }
+            millSecond.element = item.chat.audioDuration
+            showOnMeter(millSecond.element)
             if (item.isPlayingAudio != null) {
                 if (item.isPlayingAudio!!) {
                     // While playing, the chronometer counts up from zero instead of showing the
                     // total length; a rebind while the clip plays counts on from its position.
-                    holder.meterTime.base = SystemClock.elapsedRealtime() - (adapter.player?.takeIf { it.isPlaying }?.currentPosition ?: 0)
+                    showOnMeter(adapter.player?.takeIf { it.isPlaying }?.currentPosition?.toLong() ?: 0L)
                     holder.meterTime.start()
                     adapter.mIsPlaying = true
                     holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_pause)
@@ -68,7 +62,6 @@
                             // The player is shared across rows, so it is reset before the new data
                             // source is set.
                             it.reset()
-                            val path = UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
                             it.setDataSource(path)
 
                             // prepare() blocks until the file is ready, so it runs off the main
@@ -82,13 +75,7 @@
                             // length, and the player is reset for the next clip.
                             it.setOnCompletionListener { _ ->
                                 it.reset()
-                                holder.meterTime.base =
-                                    SystemClock.elapsedRealtime() - millSecond.element
-                                holder.meterTime.stop()
-                                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                                item.isPlayingAudio = false
-                                adapter.mIsPlaying = false
-
+                                showStopped()
                             }
                         } catch (e: IOException) {
                             // Only IOException is caught here. It restores the stopped state so
@@ -98,27 +85,36 @@
                                 R.string.err_play_failed,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            holder.meterTime.base =
-                                SystemClock.elapsedRealtime() - millSecond.element
-                            holder.meterTime.stop()
-
-                            item.isPlayingAudio = false
-                            adapter.mIsPlaying = false
-
-                            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                            showStopped()
                         }
                     }
                 } else {
-                    holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
-                    holder.meterTime.stop()
-                    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                    item.isPlayingAudio = false
-                    adapter.mIsPlaying = false
+                    showStopped()
                 }
             }
         } else {
             // When the file is missing, the chronometer shows 00:00.
-            holder.meterTime.base = SystemClock.elapsedRealtime()
+            showOnMeter(0L)
         }
     }
+
+    /**
+     * Makes the chronometer display the given number of milliseconds. Setting the base in the past
+     * does this: a value of 5000 ms shows 00:05.
+     */
+    private fun showOnMeter(millis: Long) {
+        holder.meterTime.base = SystemClock.elapsedRealtime() - millis
+    }
+
+    /**
+     * Puts the row in the stopped state: the full length on a stopped chronometer, the play icon,
+     * and the playing flags of the item and the adapter cleared.
+     */
+    private fun showStopped() {
+        showOnMeter(millSecond.element)
+        holder.meterTime.stop()
+        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+        item.isPlayingAudio = false
+        adapter.mIsPlaying = false
+    }
 }
